Malformed path JSON does not fail in a consistent way when a PathAction is read back. An unknown or missing type already gives a JsonParseException. But a coordinate written as null, an object or a non-numeric string fails with the wrong kind of exception, and so does a non-string type or an element that is not an object. Those exceptions are UnsupportedOperationException, NumberFormatException or IllegalStateException, which code that catches JsonParseException misses. Every malformed input should be reported as a JsonParseException with a message saying what was wrong. Valid input, including missing coordinates that default to 0, should still read exactly as it does today.

The deserializer has one explicit error path: when the type is missing or unrecognised it throws a JsonParseException reading "Unknown PathAction type: " followed by the type. Every other way the input can be malformed goes through Gson's accessor methods unchecked, and each of those fails in its own way. A caller that parses saved paths and catches JsonParseException to reject a bad file sees some bad files rejected cleanly while others escape as runtime exceptions of unrelated types.

The coordinate reads are the main source. Each one has the form `xElement != null ? xElement.getAsFloat() : 0f`. The null check only covers a missing key. If the key is present with a JSON null, getAsFloat on JsonNull throws UnsupportedOperationException. If the value is an object, the result is the same. If it is a string like "abc" or a boolean, JsonPrimitive falls back to Float.parseFloat and throws NumberFormatException. An array holding a single number is quietly accepted, because JsonArray unwraps a one-element array, so {"x":[3]} reads as 3. That is a leak of Gson's convenience behaviour, not a shape the serializer ever writes.

The type read has the same weakness. `typeElement.getAsString()` runs for any non-null element. For {"type":null} it throws UnsupportedOperationException instead of reporting an unknown type, and for {"type":{}} it does the same. At the top, `json.getAsJsonObject()` on an array or a bare primitive throws IllegalStateException before anything is checked. A JSON null element does the same, even though the comment treats a Java null as the "no object" case.

I want the existing defaults kept exactly. The comment on LineTo says a missing coordinate becomes 0 on purpose, and saved data may rely on that, so an absent key must still read as 0f. Numeric strings such as "1.5" also parse today through Float.parseFloat. Rejecting them would break input that works now, so I keep accepting any primitive that parses. What changes is only what happens when a present value cannot be read as a float: it becomes a JsonParseException that names the key and shows the offending element.

There are eight coordinate reads across three branches, and QuadTo alone has four, so I pull the read into one private static helper that takes the object and the key. It returns 0f for an absent key. If the element is a primitive it returns getAsFloat and catches NumberFormatException. Anything left over, whether JsonNull, an object, an array or an unparsable primitive, ends in a JsonParseException. I could instead check isJsonPrimitive and isNumber inline, but repeating that eight times invites the branches to drift apart, and isNumber alone would drop the numeric-string case. The QuadTo branch still reads cx and cy before x and y, so its comment about matching the constructor order stays true.

For the type, a JsonNull value is treated the same as a missing key. The type stays null and falls through to the existing "Unknown PathAction type: null" message, which is the honest description. A non-primitive type is rejected with its own message, because "Unknown PathAction type" followed by an object dump would be misleading. A numeric type such as 5 is a primitive and still becomes the string "5", which still reaches the unknown-type exception as before. At the top, I treat a JsonNull element like a Java null, so it still ends in the unknown-type exception. Any other non-object element gets a JsonParseException saying an object was expected. I update the opening comment, because its claim that getAsJsonObject throws for non-objects would no longer be true.

The messages are built with StringUtils.concat in the two-argument form the file already uses. For the coordinate message with four pieces, I nest the calls rather than assume the method takes more arguments. The hash switch, the type names, and the serializer are all left alone. The serializer still writes the same keys, so the stored format does not change, and anything the serializer produces still round-trips.

Here are four inputs, before and after. {"type":"LineTo","x":"abc","y":2} today throws NumberFormatException from Float.parseFloat. With the new read it throws JsonParseException with the message `PathAction coordinate x is not a number: "abc"`, where the quotes come from the element's toString. {"type":"MoveTo","x":null,"y":1} today throws UnsupportedOperationException, and now it throws a JsonParseException naming x and showing null. {"type":"QuadTo","cx":1,"cy":2,"x":3} reads as QuadTo(1, 2, 3, 0) both before and after, because the missing y still defaults. {"type":null} moves from UnsupportedOperationException to "Unknown PathAction type: null".

Gson probably wraps some of the IllegalStateException cases into a JsonSyntaxException when parsing from a reader, but that still has to be checked. It would not help the UnsupportedOperationException or NumberFormatException cases, and it would not help callers that deserialize from an existing tree, so the adapter itself should report the errors.

Tests should pin several cases. Absent coordinates still give 0. Numeric strings still parse. JSON null, an object, an array and a non-numeric string as a coordinate each give JsonParseException for every one of the three action types, including each QuadTo key. A null or object type is covered, and so is a top-level array. A round-trip of serialized MoveTo, LineTo and QuadTo values must keep producing equal coordinates.

@@ -23,13 +23,22 @@
 public final class PathActionTypeAdapter implements JsonDeserializer<PathAction>, JsonSerializer<PathAction> {
     @Override
     public PathAction deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-        // A null element yields a null object, and that case falls through to the unknown-type
-        // exception; a non-object element makes getAsJsonObject throw before any type is read.
-        JsonObject obj = json != null ? json.getAsJsonObject() : null;
+        // A null element or JSON null yields a null object, and that case falls through to the
+        // unknown-type exception; any other non-object element is rejected as malformed.
+        JsonObject obj = null;
+        if (json != null && !json.isJsonNull()) {
+            if (!json.isJsonObject()) {
+                throw new JsonParseException(StringUtils.concat("Expected a JSON object for PathAction but was: ", json.toString()));
+            }
+            obj = json.getAsJsonObject();
+        }
         String type = null;
         if (obj != null) {
             JsonElement typeElement = obj.get("type");
-            if (typeElement != null) {
+            if (typeElement != null && !typeElement.isJsonNull()) {
+                if (!typeElement.isJsonPrimitive()) {
+                    throw new JsonParseException(StringUtils.concat("PathAction type must be a string but was: ", typeElement.toString()));
+                }
                 type = typeElement.getAsString();
             }
         }
@@ -39,21 +48,18 @@
             switch (type.hashCode()) {
                 case -2018805329:
                     if (type.equals("LineTo")) {
-                        JsonElement xElement = obj.get("x");
                         // Missing coordinates default to 0, so {"type":"LineTo"} becomes LineTo(0,
-                        // 0) instead of failing.
-                        float x = xElement != null ? xElement.getAsFloat() : 0f;
-                        JsonElement yElement = obj.get("y");
-                        float y = yElement != null ? yElement.getAsFloat() : 0f;
+                        // 0) instead of failing; a coordinate that is present but not a number is
+                        // rejected.
+                        float x = readFloat(obj, "x");
+                        float y = readFloat(obj, "y");
                         return new PathAction.LineTo(x, y);
                     }
                     break;
                 case -1984396724:
                     if (type.equals("MoveTo")) {
-                        JsonElement xElement = obj.get("x");
-                        float x = xElement != null ? xElement.getAsFloat() : 0f;
-                        JsonElement yElement = obj.get("y");
-                        float y = yElement != null ? yElement.getAsFloat() : 0f;
+                        float x = readFloat(obj, "x");
+                        float y = readFloat(obj, "y");
                         return new PathAction.MoveTo(x, y);
                     }
                     break;
@@ -61,14 +67,10 @@
                     if (type.equals("QuadTo")) {
                         // The control point is read first, matching the QuadTo constructor order
                         // (cx, cy, x, y).
-                        JsonElement cxElement = obj.get("cx");
-                        float cx = cxElement != null ? cxElement.getAsFloat() : 0f;
-                        JsonElement cyElement = obj.get("cy");
-                        float cy = cyElement != null ? cyElement.getAsFloat() : 0f;
-                        JsonElement xElement = obj.get("x");
-                        float x = xElement != null ? xElement.getAsFloat() : 0f;
-                        JsonElement yElement = obj.get("y");
-                        float y = yElement != null ? yElement.getAsFloat() : 0f;
+                        float cx = readFloat(obj, "cx");
+                        float cy = readFloat(obj, "cy");
+                        float x = readFloat(obj, "x");
+                        float y = readFloat(obj, "y");
                         return new PathAction.QuadTo(cx, cy, x, y);
                     }
                     break;
@@ -77,6 +79,24 @@
         // Reached when the type key is missing or names no known action, for example "CubicTo";
         // the exception propagates out of the Gson parse.
         throw new JsonParseException(StringUtils.concat("Unknown PathAction type: ", type));
+    }
+
+    // Reads a coordinate, defaulting to 0 when the key is absent. A present value that is not a
+    // number, such as null, an object, an array or a non-numeric string, is malformed and is
+    // reported as a JsonParseException naming the key.
+    private static float readFloat(JsonObject obj, String key) {
+        JsonElement element = obj.get(key);
+        if (element == null) {
+            return 0f;
+        }
+        if (element.isJsonPrimitive()) {
+            try {
+                return element.getAsFloat();
+            } catch (NumberFormatException e) {
+                // Falls through to the exception below.
+            }
+        }
+        throw new JsonParseException(StringUtils.concat(StringUtils.concat("PathAction coordinate ", key), StringUtils.concat(" is not a number: ", element.toString())));
     }
 
     @Override
